The repository can route an order to a destination id and say whether that id is DMA, but it cannot say what actually sits behind the id. To get the algorithm or trade connector registered under an id, a caller has to scan `getAlgorithms()` or `getTradeConnectors()`. A configured null destination looks just like a real service through `getOrderRequestService`. Whether an id is a system algorithm is recorded only in the service list entries.

Callers need a direct way, by id, to:
- get the registered algorithm or connector,
- learn which of the two kinds the id is,
- tell whether it is a system algorithm.

An unknown id, an unset id or a null destination should simply give no answer, not an exception.

Today the repository files algorithms and trade connectors into id-keyed maps only as interfaces. `requestServiceMap` holds them as `OrderRequestHandler`. `eventBackwardServiceMap` holds them, and `eventServiceMap` holds the algorithms, as `OrderEventHandler`. The concrete objects go only into the plain lists `algorithms` and `tradeConnectors`. The one extra fact kept per id is DMA: `isDMA` scans `dmaDestinations` and compares `getId()` against the destination id.

So a caller holding a destination id from an order has two options. It can call `getOrderRequestService` and get back a handler of unknown kind. Or it can walk the public lists itself. Neither tells it the kind cleanly.

`getOrderRequestService` makes this worse for null destinations. The constructor puts every configured null destination name, encoded with `AlphanumericCodec.encode`, into `requestServiceMap` as `NullOrderRequestHandler.INSTANCE`. A lookup of that id returns a perfectly valid handler.

The system flag is harder still to reach. `addAlgorithm` works it out as `algorithm instanceof AlgorithmProxy && ((AlgorithmProxy) algorithm).isSystemAlgo()`. That value is then written only into the `MutableServiceInfo` that `addServiceInfo` appends to the service list response.

I want three read-only answers by id:
- the registered algorithm, or null;
- the registered trade connector, or null;
- the kind of service, using the same `ServiceType` values the service list already reports.

A small predicate for the system flag comes on top of these. None of the existing lookups should change. `getOrderRequestService` still throws `NO_DESTINATION` and `UNKNOWN_DESTINATION`. `getOrderEventService` still falls back to `NullOrderEventHandler.INSTANCE`. The backward lookup still returns null.

The code suggests two routes. One is to scan the `algorithms` and `tradeConnectors` lists the way `isDMA` scans `dmaDestinations`. The other is to keep two more id-keyed maps beside the existing three. I prefer the maps: `LongToObjectHashMap<Algorithm>` and `LongToObjectHashMap<TradeConnector>`. The map type is already used here with `get(id, null)` and `put(id, value)`.

A second option would be to look up `requestServiceMap` and test with `instanceof`. That would also work, but a connector implementation might also implement `Algorithm`, or the reverse, and then the answer would depend on the class hierarchy. With the maps, the answer depends only on which add method registered the object. That matches what the service list reports.

Keeping the two new maps disjoint needs no extra check. Both `addAlgorithm` and `addTradeConnector` first call `addOrderRequestService`. That method throws `IllegalArgumentException` when `requestServiceMap` already holds any non-null handler for the id, including a null destination. So no id can be both an algorithm and a connector, and no null destination can shadow either one. I note this in the field comment, because `getServiceType` relies on it when it checks algorithms first.

I place each new put right after the matching list add: `algorithms.add(algorithm)` and `tradeConnectors.add(connector)`. This matches how failed registrations already behave. If `addAlgorithm` throws in `addOrderEventService` or `addOrderEventBackwardService`, the request map keeps its entry. However, neither the `algorithms` list nor the new map is touched. `getAlgorithm` then agrees with `getAlgorithms()`, which is the more useful invariant.

The unset id gets explicit handling. `getOrderRequestService` and `getOrderEventService` both special-case `Long.MIN_VALUE`. I do the same in the new getters and return null straight away, so nothing depends on whether something was ever stored under that key.

`getServiceType` is built on the two getters. It returns `ServiceType.ALGORITHM`, `ServiceType.TRADE_CONNECTOR`, or null. I return null rather than inventing a new constant. That keeps the answer aligned with what `addServiceInfo` writes, and it changes nothing in a message type other nodes may read.

`isSystemAlgorithm` repeats exactly the condition `addAlgorithm` uses. Any algorithm that is not an `AlgorithmProxy`, any connector, and any unknown id therefore answer false. That agrees with the service info, where connectors are always non-system.

Two examples. Suppose the repository is built with the null destination "NULLDEST" and then gets an `AlgorithmProxy` named "TWAP" whose `isSystemAlgo()` is true.

Take the encoded "NULLDEST" id today. `getOrderRequestService` returns `NullOrderRequestHandler.INSTANCE` and `isDMA` returns false, and nothing else can be asked. With the new lines, `getAlgorithm` and `getTradeConnector` return null, `getServiceType` returns null, and `isSystemAlgorithm` returns false. The caller can now see that this is not a registered service.

For the "TWAP" id, today a caller has to scan `getAlgorithms()` and cast to learn the system flag. With the new lines, `getAlgorithm` returns that instance, `getServiceType` returns `ALGORITHM`, and `isSystemAlgorithm` returns true.

The remaining users of the repository are unaffected. The node's startup code registers instrument metadata listeners and reads `getInstrumentUpdateListeners()`. The shutdown handler walks `getInstrumentServices()`, `getMessageBusServices()`, `getTradeGateways()`, `getAlgorithms()` and `getTradeConnectors()`. None of those lists changes in content or order. The class header comment lists what the id lookups resolve, so it has to mention the new ones as well.

Tests should pin down the following:
- an algorithm and a connector are each found by id and report the right type;
- a configured null destination answers null and false everywhere;
- `Long.MIN_VALUE` and an unregistered id answer null;
- a non-proxy algorithm is not a system algorithm;
- after `addAlgorithm` fails on a duplicate event id, `getAlgorithm` still returns the earlier registration, or null if there was none.

@@ -4,8 +4,8 @@
  * id-keyed maps according to its kind; algorithms and trade connectors also get an entry in the
  * service list response. The request, event and backward-event maps each reject a second handler
  * for the same id, while the plain lists accept duplicates. Lookups by id resolve order
- * destinations, event targets and DMA status, and the getters hand back the internal lists
- * themselves.
+ * destinations, event targets, DMA status and the registered algorithm or trade connector behind a
+ * destination id, and the getters hand back the internal lists themselves.
  */
 package lansaren.ember.service.engine;
 
@@ -71,6 +71,16 @@
      * Algorithms and connectors whose proxy reports DMA; isDMA scans it linearly.
      */
     protected final ArrayList<Service> dmaDestinations = new ArrayList<>();
+    /**
+     * Maps an algorithm id to the algorithm itself. Its ids never overlap tradeConnectorMap or the
+     * null destinations, because both kinds are first registered in requestServiceMap, which
+     * rejects a taken id.
+     */
+    protected final LongToObjectHashMap<Algorithm> algorithmMap = new LongToObjectHashMap<>();
+    /**
+     * Maps a trade connector id to the connector itself.
+     */
+    protected final LongToObjectHashMap<TradeConnector> tradeConnectorMap = new LongToObjectHashMap<>();
 
     protected final ArrayList<Disposable> disposableServices = new ArrayList<>();
     protected final ArrayList<NodeEventHandler> nodeEventListeners = new ArrayList<>();
@@ -160,6 +170,7 @@
         disposableServices.add(algorithm);
         killSwitchHandler.add(algorithm);
         algorithms.add(algorithm);
+        algorithmMap.put(id, algorithm);
         // Only AlgorithmProxy instances can be DMA or system algorithms; any other algorithm
         // counts as neither.
         boolean isDMA = algorithm instanceof AlgorithmProxy && ((AlgorithmProxy) algorithm).isDMA();
@@ -189,6 +200,7 @@
         nodeEventListeners.add(connector);
         disposableServices.add(connector);
         tradeConnectors.add(connector);
+        tradeConnectorMap.put(id, connector);
         // Only a TradeConnectorProxy reporting DMA joins dmaDestinations.
         boolean isDMA = connector instanceof TradeConnectorProxy && ((TradeConnectorProxy) connector).isDMA();
         if (isDMA) {
@@ -320,6 +332,28 @@
         return messageBusServices;
     }
 
+    /**
+     * Returns the algorithm registered under the id, or null if the id is unset, unknown, or
+     * names a trade connector or a null destination.
+     */
+    public Algorithm getAlgorithm(@Alphanumeric long algorithmId) {
+        if (algorithmId == Long.MIN_VALUE) {
+            return null;
+        }
+        return algorithmMap.get(algorithmId, null);
+    }
+
+    /**
+     * Returns the trade connector registered under the id, or null if the id is unset, unknown, or
+     * names an algorithm or a null destination.
+     */
+    public TradeConnector getTradeConnector(@Alphanumeric long connectorId) {
+        if (connectorId == Long.MIN_VALUE) {
+            return null;
+        }
+        return tradeConnectorMap.get(connectorId, null);
+    }
+
     public BinaryMessageHandler getBinaryMessageHandlerByName(long serviceId) {
         // Looks up the forward event map by id, despite the method name, and yields null unless
         // that handler also implements BinaryMessageHandler.
@@ -391,6 +425,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells what kind of registered service a destination id names, matching the type reported in
+     * the service list response. Returns null for an unset or unknown id and for a configured null
+     * destination.
+     */
+    public ServiceType getServiceType(@Alphanumeric long destinationId) {
+        if (getAlgorithm(destinationId) != null) {
+            return ServiceType.ALGORITHM;
+        }
+        if (getTradeConnector(destinationId) != null) {
+            return ServiceType.TRADE_CONNECTOR;
+        }
+        return null;
+    }
+
+    /**
+     * Same rule as addAlgorithm: only an AlgorithmProxy reporting a system algorithm counts;
+     * connectors, null destinations and unknown ids return false.
+     */
+    public boolean isSystemAlgorithm(@Alphanumeric long destinationId) {
+        Algorithm algorithm = getAlgorithm(destinationId);
+        return algorithm instanceof AlgorithmProxy && ((AlgorithmProxy) algorithm).isSystemAlgo();
     }
 
     private void addServiceInfo(Algorithm algorithm, boolean isDMA, boolean isSystemAlgo) {
